The loading hero draws a ring behind both the console and the screen glyph, and it already has a smooth falloff for lighting a ring as the pulse nears it. Nothing ever turns that on, though. The rings stay invisible, and the only switches are private constants fixed to off. Screens that host this view should be able to opt in, so the device at each end visibly lights up as the pulse arrives. A mostly lit device should also expose a state that a stylesheet can glow on. The default look must stay exactly as it is today.

Today the view builds two rings, `consoleRing` and `screenRing`, through `ring()`, which gives each the `loadingDeviceRing` style class and opacity 0. It stacks each ring under its icon in `device()`. After that, only `settle()` touches the rings, and it fades their opacity to 0, where it already is. `ringLight(double)` is a finished smoothstep falloff over `RING_RANGE`, but nothing calls it. `LIGHT_UP_DEVICES` and `DEVICE_GLOW` are private `static final` constants set to false, and nothing reads them either. The parts for a lit-device effect are all present, but there is no way to turn it on from outside the class.

What I want is a plain runtime option, off by default, that a hosting view can flip. The two dead constants go away. In their place there is one instance flag with a public setter and getter. A compile-time switch is useless to callers, because they construct the view and then only call `stop()` and `isRunning()`. So a setter that can be used after construction fits how the view is used. I don't want a new constructor overload. The two existing constructors differ only in spacing, and doubling them for a boolean would be clumsy.

For the two old switches I keep the split they suggest, but under one option. Ring opacity follows `ringLight` directly. On top of that, each device disc gets a `lit` CSS pseudo-class while its ring light is above a threshold of 0.5. The Java side stays free of styling decisions, and a stylesheet can add a drop shadow or a brighter background under `.loadingDevice:lit`. A pseudo-class is better than toggling a style class here, because `pseudoClassStateChanged` is cheap and idempotent, and this runs every animation frame. Adding and removing a style class each frame would churn the style class list. That needs a `javafx.css.PseudoClass` import, from a library the file already depends on.

To set the pseudo-class I need the discs themselves, not only the rings. Right now `device()` returns a `StackPane` that is handed straight to `getChildren().addAll` and then lost. I make the two discs final fields built right after the rings, with the same style arguments as before. `initChildren()` then adds those fields in the same order: console, link, screen. The scene graph and the styling come out identical. Field initialisers run in declaration order before the constructor body, and the rings are declared first, so `device(consoleRing, ...)` sees a built ring.

Per-frame lighting goes into the outer `show(double pulseAt)`, after `link.show(pulseAt)`, through a new private method. The position property runs from 0 at the console end to 1 at the screen end, and `RING_RANGE` is in those same units. So the console's distance is `pulseAt` and the screen's is `1 - pulseAt`. When the option is off, both lights are 0. The rings then stay at opacity 0 and the pseudo-class stays cleared, which matches the current look.

Because this sits in the outer `show`, it inherits the `isStopped` guard already there. After `stop()`, neither the position listener nor `Link.layoutChildren()` can overwrite the ring opacities while `settle()` fades them. That guard exists for exactly this reason, and I get it for free. It also means layout passes, which already call back into the outer `show` with `position.get()`, keep the rings in step with the pulse after a resize.

Two examples. At `pulseAt` 0.05 with the option on, the console distance is 0.05. So t = 1 − 0.05 / 0.22 ≈ 0.773, and the light is t²(3 − 2t) ≈ 0.597 × 1.455 ≈ 0.87. The console ring goes to about 0.87 opacity and the console disc becomes `:lit`. The screen distance is 0.95, which is at least `RING_RANGE`, so its ring stays at 0 and it is not lit. Under the present lines both rings sit at 0 for every position. At `pulseAt` 0.11 the console light is exactly 0.5, as the existing comment in `ringLight` works out. The comparison is strictly greater than the threshold, so the ring shows at half opacity but the disc is not yet `:lit`.

At the turning points the timeline reaches 0 or 1 and auto-reverses. There `ringLight(0)` returns 1, so the device the pulse has just reached is fully lit at the moment the pulse is slowest, thanks to the spline's zero speed at the ends. The ring then fades as the pulse leaves over roughly the first 22% of the crossing. That is the arrival effect I want.

The setter stores the flag and then calls the outer `show(position.get())`. A change then shows at once, even if the timeline happened to be between frames. It also clears the rings straight away when lighting is switched off mid-run. After `stop()`, that same call returns early because of `isStopped`. The flag is still recorded and `isDeviceLighting()` reports it, but it cannot relight rings that `settle()` owns. I spell this out in the setter's doc so nobody expects the option to revive a stopped view.

`settle()` already fades both ring opacities to 0 from wherever they are. The only addition there is clearing the `lit` pseudo-class on both discs, because a timeline cannot animate a pseudo-class. Otherwise a view stopped right at an end would keep its glow forever. The clear is immediate rather than eased. That is acceptable: whatever the stylesheet hangs on `:lit` drops away while the ring underneath eases out over `SETTLE`.

Nothing callers rely on changes. `stop()`, `isRunning()` and both constructors keep their signatures and behaviour, and the default rendering is unchanged because the flag starts false. The constructor's `show(0)` call in `initPulse()` now also runs the device lighting. With the flag false that sets opacity 0 on rings already at 0, and clears a pseudo-class that was never set.

No comment goes stale. The doc on `RING_RANGE` still points at `ringLight` and stays true. The doc over the removed switches disappears with them, and the new threshold and pseudo-class constants get their own short docs. `ringLight`'s own doc and its worked example need no change.

A test should pin down several things. With the option off, after advancing the timeline to any position, both ring opacities are 0 and neither disc has the `lit` pseudo-class. With the option on at position 0, the console ring is at 1 and the console disc is `:lit`, while the screen ring is 0. At position 0.11 the console ring is 0.5 and the disc is not lit. At position 1 the roles swap. Turning the option off mid-run zeroes both rings immediately. After `stop()`, the pseudo-class is cleared on both discs, and calling the setter with true leaves the rings and pseudo-classes as `settle()` left them.

@@ -9,6 +9,7 @@
 import javafx.animation.Timeline;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -41,9 +42,10 @@
     private static final double REACH_BEHIND = 46;
     private static final double REACH_AHEAD = 20;
 
-    /** Switches for lighting up the device glyphs; both off. */
-    private static final boolean LIGHT_UP_DEVICES = false;
-    private static final boolean DEVICE_GLOW = false;
+    /** Ring light above which a device counts as lit and gains the {@link #LIT} pseudo-class. */
+    private static final double LIT_THRESHOLD = 0.5;
+    /** Set on a device disc while its ring is mostly lit, so a stylesheet can add a glow. */
+    private static final PseudoClass LIT = PseudoClass.getPseudoClass("lit");
     /** Distance within which {@link #ringLight(double)} is above zero. */
     private static final double RING_RANGE = 0.22;
 
@@ -55,6 +57,9 @@
     /** One ring per device. */
     private final Region consoleRing = ring();
     private final Region screenRing = ring();
+    /** The device discs, kept so their lit state can follow the pulse. */
+    private final StackPane consoleDevice = device(consoleRing, "loadingConsole", "loadingConsoleIcon");
+    private final StackPane screenDevice = device(screenRing, "loadingScreen", "loadingScreenIcon");
 
     private final Link link = new Link();
 
@@ -62,6 +67,9 @@
 
     /** Set once {@link #stop()} has run. */
     private boolean isStopped = false;
+
+    /** Whether the device rings light up as the pulse reaches each end; off by default. */
+    private boolean deviceLighting = false;
 
     public DotLoadingView() {
         super();
@@ -90,6 +98,21 @@
 
     public boolean isRunning() {
         return !isStopped;
+    }
+
+    /**
+     * Turns lighting of the device glyphs on or off. While on, each device's ring brightens as the
+     * pulse nears it, and a mostly lit device gains the {@code lit} pseudo-class. Takes effect at
+     * once while running; after {@link #stop()} the setting is recorded but the rings stay settled.
+     */
+    public void setDeviceLighting(boolean lighting) {
+        deviceLighting = lighting;
+
+        show(position.get());
+    }
+
+    public boolean isDeviceLighting() {
+        return deviceLighting;
     }
 
     /**
@@ -137,6 +160,22 @@
         }
 
         link.show(pulseAt);
+        lightDevices(pulseAt);
+    }
+
+    /**
+     * Lights each device ring by the pulse's distance from its end of the link: the console sits at
+     * 0 and the screen at 1. With device lighting off both rings stay dark.
+     */
+    private void lightDevices(double pulseAt) {
+        double console = deviceLighting ? ringLight(pulseAt) : 0;
+        double screen = deviceLighting ? ringLight(1 - pulseAt) : 0;
+
+        consoleRing.setOpacity(console);
+        screenRing.setOpacity(screen);
+
+        consoleDevice.pseudoClassStateChanged(LIT, console > LIT_THRESHOLD);
+        screenDevice.pseudoClassStateChanged(LIT, screen > LIT_THRESHOLD);
     }
 
     /** Fades the glow and rings out and eases the dots back to their resting look. */
@@ -157,6 +196,10 @@
         // Each key value animates from the property's current value, so dots ease down from
         // wherever the pulse left them.
         new Timeline(new KeyFrame(SETTLE, rest.toArray(KeyValue[]::new))).play();
+
+        // A pseudo-class cannot be animated, so the lit state drops at once while the rings fade.
+        consoleDevice.pseudoClassStateChanged(LIT, false);
+        screenDevice.pseudoClassStateChanged(LIT, false);
     }
 
     private void init() {
@@ -171,9 +214,7 @@
         /* Draw the link above the device glyphs. */
         link.setViewOrder(-1);
 
-        getChildren().addAll(
-            device(consoleRing, "loadingConsole", "loadingConsoleIcon"), link,
-            device(screenRing, "loadingScreen", "loadingScreenIcon"));
+        getChildren().addAll(consoleDevice, link, screenDevice);
     }
 
     private void initPulse() {
